Editing a shopping cart item always resets its created date to today, so fixing a typo or changing the quantity restarts the item's ten-day overdue count and moves it to the top of the list. Callers need a way to update an item while keeping its original date.

Today updateMyDb builds its values with getContentValues, and that helper always puts KEY_CREATED_DATE set to getDate(). The update then rewrites every column of the row, including the date. The method's own comment says so: the date becomes today and the ten-day overdue count starts again. Because ORDER_BY sorts by createdDate descending first, an edited row also jumps ahead of every row from earlier days. For a real reorder that may be right. For a small correction, such as changing the number of prints, it quietly stretches the deadline. Callers currently have no way to avoid this.

I keep the current signature and its behaviour exactly as they are, because the cart fragment probably calls updateMyDb with nine arguments and relies on the date refresh. That method now delegates to a new overload that takes one more boolean, keepCreatedDate, and passes false. Inside the overload I still build the values with getContentValues. When the flag is true I remove KEY_CREATED_DATE from the ContentValues before calling db.update. An UPDATE only writes the columns it is given, so the stored date stays as it was. I considered giving getContentValues a date parameter instead, but createMyDb shares that helper and must keep stamping today. Removing the key in the one place that needs it is smaller and leaves insert untouched.

Take a row created on 2024/01/01 and edited on 2024/01/05. With the old call, or with the new overload and false, createdDate becomes 2024/01/05. With true it stays 2024/01/01, and the row keeps its place in the ordered list. In both cases the return value is still true when the row exists, because the other eight columns are still written. A missing rowId still gives false. The database still stays open for the caller to close, since the overload calls openWritable just as before.

A test should update a row with true and check that createdDate is unchanged while type, number and total carry the new values. It should also check that the nine-argument call still sets the date to getDate(). The class header comment claims the update date always comes from getDate, so I reword it to match.

@@ -2,7 +2,7 @@
  * Wraps the shopping cart SQLite table: its column names, one shared database handle, and the
  * insert, update, delete and query calls. Every data method opens the database itself when no
  * handle is open, and the caller closes it with close() when done. The created date written on
- * insert and on update always comes from getDate.
+ * insert, and on update unless the caller asks to keep the stored one, comes from getDate.
  */
 package com.evreza.sql.shoppingcart;
 
@@ -103,11 +103,24 @@
 	 */
 	public boolean updateMyDb( long rowId, String type, String size, String source, String displayMode, String texture, int isWhiteBorder, int number, int total )
 	{		
+		return updateMyDb(rowId, type, size, source, displayMode, texture, isWhiteBorder, number, total, false);
+    }
+	
+	/**
+	 * Same as above, but when keepCreatedDate is true the row's stored createdDate is left as it
+	 * is, so editing an item does not restart its ten-day overdue count or move it in ORDER_BY.
+	 */
+	public boolean updateMyDb( long rowId, String type, String size, String source, String displayMode, String texture, int isWhiteBorder, int number, int total, boolean keepCreatedDate )
+	{		
 		//Open db for access
 		openWritable();
 		
 		//Get ContentValues
 		ContentValues initialValues = getContentValues(type, size, source, displayMode, texture, isWhiteBorder, number, total);
+		
+		//Leave the stored date untouched when asked
+		if( keepCreatedDate )
+			initialValues.remove(KEY_CREATED_DATE);
 		
 		// 參數一代表的是表格名稱，參數二是一個包含要修改數據的ContentValues對象，參數三是where語句
 		return db.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + rowId, null) > 0;
